When the comment body cannot be built, buildBody simply returns null and gives no reason. A missing user id, empty content, a null params, a bad extra-parameter key, a hashing or signing failure, a compression error or a failed encryption all look exactly the same to the comment screen. That makes a failed post impossible to explain or diagnose. The request should still return null in all of these cases, but it should also keep a readable reason saying which field was missing or which step failed. The gzip stream should also be released when writing to it fails.

Today buildBody has three ways to give up, and none of them leaves a trace. The opening guard returns null when either ucId or content is empty, without saying which one. Everything after that runs inside one try whose catch of Exception is empty. The compression and encryption part sits in a second try whose catch of IOException is also empty. The closing comment admits this: any failure in hashing, signing, JSON building or compression leaves bodyData null. A caller that gets null from buildBody knows only that no body exists, not why.

The causes are quite different. An empty content is a user input problem. A null params is a wiring mistake in whoever builds the request; the field comment even documents that the resulting exception is caught. A non-String key in params.extraParams fails on the (String) cast. HashUtil or the signer can fail or hand back null, which then breaks on toLowerCase or later. GZIPOutputStream can throw on write or close, and CryptoUtil.encrypt can produce nothing. All of these collapse into one silent null, so whoever shows "could not post" has nothing to show or record.

I want to keep the null result exactly as it is, because the base request machinery and the comment window probably rely on a null body meaning "do not send". What I add is a reason next to it. The request keeps a private String that buildBody clears at its start and fills on every failure path. A public getter, getBodyError(), returns it. It gives null after a successful build or before any build, and a sentence otherwise. That adds no new exception to the buildBody signature, which an override of BaseRequest could not do anyway, and it changes nothing for callers that ignore it.

Another approach would be to let the exceptions escape as unchecked ones. The framework that calls buildBody almost certainly does not expect that, and the file already commits to "null means no body". A third option would be a typed error code, but the failure points are specific enough that a short message naming the step is more useful, and it needs no new type.

To say where an exception happened without wrapping every line in its own try, I keep a local step label that is reassigned as the work moves on. It starts as "building json", which covers the first puts. It becomes "hashing comment id" before the two HashUtil calls, "signing comment id" before the signer call, "copying extra params" before the loop, "compressing body" before the gzip stream and "encrypting body" before CryptoUtil.encrypt. The single outer catch then records "comment body not built while " + step + ": " + e. The label is a little coarse: the comid put still runs under "hashing comment id". A JSONException there is very unlikely, so I accept that rather than resetting the label after every line.

The opening guard is split in two so that each empty field gets its own message. The result is unchanged. For ucId "u42" and content "", today buildBody returns null with no explanation. Afterwards it still returns null, and getBodyError() gives "comment body not built: content is empty". The comment above the guard stays true.

A null params is now checked before the loop. It returns null with "comment body not built: params is null" instead of relying on a NullPointerException being swallowed. This is not a new guard that changes behaviour: the documented result was already a null body, and only the reason is new. The field comment that describes the caught exception has to be reworded to match. If params.extraParams itself is null, the loop's NullPointerException still ends in the outer catch, now labelled with "copying extra params".

Inside the loop, a key that is not a String used to throw ClassCastException and vanish. A null key would reach json.put and fail there. Both now return null with a message naming the key. For example, an Integer key 7 gives "comment body not built: extra param key 7 is null or not a String". The comment that said keys are cast to String becomes false, so it now says that such a key stops the build. The override order is untouched: extras are still put after the fixed keys.

The inner IOException try goes away, because the outer catch already covers IOException and now records it. The gzip write moves into a try with a finally that closes the stream. On success this is the same close that writes the trailer before toByteArray, so the compressed bytes do not change. On failure the deflater is released instead of being left open. If close itself throws after a failed write, that exception is the one recorded. That is acceptable, since either way compression is the step that failed. CryptoUtil.encrypt returning null used to be indistinguishable from everything else. Now it records that encryption of the given number of compressed bytes returned no data, and bodyData is still null.

Several things stay exactly as they are. The JSON keys, their order, the timestamp read once and shared by the "timestamp" field and the comid hash, the signing input, the "utf-8" encoding, gzip followed by encryption, and the two environment lookups are all unchanged. The server sees byte-for-byte the same kind of body. buildUrl, hasBody, getRequestMethod and isSameType do not change. The class header gains a sentence pointing at getBodyError(), and the closing comment is updated to mention encryption and the reason.

The existing callers keep working. The comment window sets articleId, ucId, content, points params at the request's own context and puts a String "user_name" into extraParams. The test sets the same fields with a fresh RequestContext. Both still get a body exactly as before, and for them getBodyError() returns null after the build.

One edge case is reuse. Because the reason is cleared at the start of every buildBody call, a request that failed once and is rebuilt after its fields are fixed reports null again, not a stale message. The field is not volatile. Building and reading it on different threads is probably not how the request framework works, but that is worth checking.

A test should pin down several cases. With ucId "u42" and content "nice view" on a fresh RequestContext, the body is non-null and getBodyError() is null. With content set to "", the body is null and the message names content. With params set to null, the body is null and the message names params. With an Integer key in extraParams, the body is null and the message contains the key. A further case builds successfully after a failed build on the same object and checks that the reason has been cleared.

@@ -3,7 +3,8 @@
  * object with the content, a millisecond timestamp, the user id, a comment id derived by double
  * hashing, a signature of that id from the SignerProvider's signer, and every entry of
  * params.extraParams. It is gzip-compressed and then encrypted. The public fields must be set
- * before the request is built, since buildUrl and buildBody read them directly.
+ * before the request is built, since buildUrl and buildBody read them directly. When buildBody
+ * returns null, getBodyError() tells which field was missing or which step failed.
  */
 package com.uc.request;
 
@@ -32,15 +33,28 @@
      */
     public String articleId;
     /**
-     * Its extraParams entries are copied into the body; if it is null, the resulting exception is
-     * caught and the body comes back null.
+     * Its extraParams entries are copied into the body; if it is null, the body comes back null
+     * and getBodyError() says that params is missing.
      */
     public RequestContext params;
     public String ucId;
     public String content;
 
+    /**
+     * Why the last buildBody call returned null; cleared at the start of every build.
+     */
+    private String bodyError;
+
     public CommentRequest(RequestOptions options, RequestContext context) {
         super(options, context);
+    }
+
+    /**
+     * Returns why the last buildBody call produced no body, or null if it produced one or has not
+     * run yet.
+     */
+    public final String getBodyError() {
+        return bodyError;
     }
 
     @Override
@@ -52,50 +66,76 @@
 
     @Override
     public final byte[] buildBody() {
+        bodyError = null;
         // Without a user id or content, buildBody returns null instead of building a partial body.
-        if (TextUtils.isEmpty(ucId) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(ucId)) {
+            bodyError = "comment body not built: ucId is empty";
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            bodyError = "comment body not built: content is empty";
             return null;
         }
         byte[] bodyData = null;
         // Read once, so that the "timestamp" field and the comment id hash both use the same
         // value.
         long timeStamp = System.currentTimeMillis();
+        // Names the step in progress, so that an exception can be reported with where it happened.
+        String step = "building json";
         try {
             JSONObject json = new JSONObject();
             json.put("content", content);
             json.put("timestamp", timeStamp);
             json.put("ucid", ucId);
+            step = "hashing comment id";
             // comment id: hash of (hash of content + timestamp), both lower-cased hex
             String cmtid = HashUtil.toHexDigest(content.getBytes("UTF-8")).toLowerCase() + timeStamp;
             String comIdStr = HashUtil.toHexDigest(cmtid.getBytes("UTF-8")).toLowerCase();
             json.put("comid", comIdStr);
             AppContext.Holder.getInstance().getEnvironment();
+            step = "signing comment id";
             // The signature covers only the comment id, which already depends on the content and
             // the timestamp.
             String ssign = SignerProvider.getInstance().getSigner().sign(comIdStr);
             json.put("ssign", ssign);
+            if (params == null) {
+                bodyError = "comment body not built: params is null";
+                return null;
+            }
             // Extra entries are put after the fixed keys, so an extra entry named, say, "content"
-            // replaces the value set above; keys are cast to String.
+            // replaces the value set above; a key that is null or not a String stops the build.
+            step = "copying extra params";
             Iterator iterator = params.extraParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (!(entry.getKey() instanceof String)) {
+                    bodyError = "comment body not built: extra param key " + entry.getKey() + " is null or not a String";
+                    return null;
+                }
                 json.put((String) entry.getKey(), entry.getValue());
             }
+            step = "compressing body";
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(os);
             try {
-                byte[] bodyRaw;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(os);
                 gos.write(json.toString().getBytes("utf-8"));
-                // Closing before toByteArray writes the gzip trailer into os.
+            } finally {
+                // Closing before toByteArray writes the gzip trailer into os; it also releases the
+                // deflater when the write fails.
                 gos.close();
-                AppContext.Holder.getInstance().getEnvironment();
-                bodyRaw = os.toByteArray();
-                bodyData = CryptoUtil.encrypt(bodyRaw);
-            } catch (IOException e) {
             }
-        } catch (Exception e2) {
+            AppContext.Holder.getInstance().getEnvironment();
+            step = "encrypting body";
+            byte[] bodyRaw = os.toByteArray();
+            bodyData = CryptoUtil.encrypt(bodyRaw);
+            if (bodyData == null) {
+                bodyError = "comment body not built: encryption of " + bodyRaw.length + " compressed bytes returned no data";
+            }
+        } catch (Exception e) {
+            bodyError = "comment body not built while " + step + ": " + e;
         }
-        // Any failure in hashing, signing, JSON building or compression leaves bodyData null.
+        // Any failure in hashing, signing, JSON building, compression or encryption leaves bodyData
+        // null, and getBodyError() then says which step failed.
         return bodyData;
     }
 
